Routes in the watch-scheme URL set are bare path fragments, so every caller has to glue them onto the right base by hand. That invites doubled or missing slashes and makes it easy to pair a route with the wrong base, such as an image path with the API base. The shop links repeat the same long prefix three times, and there is no way to build a link for any goods id other than the two fixed ones. I want this class to produce complete addresses itself, while every existing constant keeps exactly its current value.

JConstants holds three bases inside BusinessURL: BASE_URL for the watch API, BASE_IMAGE_URL and BASE_UPGRADE_URL. All three end in a slash. Every route below them is a relative fragment such as "members", "tels", "efence" or "v2Voice/VoiceOk". The class never joins the two halves, so each caller has to concatenate them. The javadoc on BASE_URL already warns that the same route name resolves differently here than in Constants, and the recorder comment talks about a path being "joined to this class's BASE_URL". The joining is the part that matters and the part nobody owns.

Hand concatenation has some obvious failure modes. A route written with a leading slash gives "watch//members". A path that the server already returns as a full address, which is likely for images, gets the base glued in front and becomes garbage. Nothing stops someone from writing BASE_IMAGE_URL + GET_CONTACTS. I want one small resolver per base in BusinessURL: url(String) for the API, imageUrl(String) for images and upgradeUrl(String) for upgrades. Each goes through one private join routine.

The join routine does three things and nothing more. An empty path returns the base unchanged. A path that already starts with "http://" or "https://" is returned as it is. Any other path has its leading slashes stripped and is then appended to the base. Every base ends in exactly one slash, so stripping on the path side is enough, and the bases never need trimming. I deliberately do not touch trailing slashes or query strings on the path. Routes like "set/Mo9update" or "member/add" pass through verbatim, and the server sees exactly what it sees today.

I considered turning the route constants themselves into full URLs. That would break every caller that already does BASE_URL + route, because they would get the base twice. Changing those values would also change what goes over the wire. The constants therefore stay untouched as fragments, and the resolvers are purely additive. Existing concatenating callers keep working, and new code can switch over one call at a time.

Take two examples. Today a caller writing BASE_URL + GET_CONTACTS gets the watch base followed by "tels". url(GET_CONTACTS) gives the identical string. A caller holding "/members" gets the base plus "//members" today, while url("/members") gives the base plus "members". For imageUrl, a path such as "upload/a.png" becomes the image base plus that path. A value beginning with "http://" comes back unchanged instead of being doubled.

The shared routes need a word in their comments. GET_CONTACTS and UP_CONTACT are both "tels", and SET_FENCE_LIMIT and LAST_POSITION are both "efence". After the change, url() on either member of a pair returns the same string, which is exactly what the comment already claims about them addressing one endpoint. I add that sentence so nobody expects the resolver to tell them apart. The recorder comment says "joined to this class's BASE_URL". I reword it to say passed to url(String), which stays true and points at the new entry point.

The shop links are the second half of the same gap. H5_5S, H5_MO9 and H5_MALL each spell out the full index.php query with i=3, c=entry, m=tshop and do=mobile. The first two differ only in the trailing id. I pull out a shop prefix and a goods-detail prefix that ends in "&id=". H5_5S and H5_MO9 become the goods-detail prefix concatenated with the int literals 550 and 565. H5_MALL becomes the shop prefix plus its wxref suffix. All of these are string-plus-constant expressions, so they remain compile-time constants. They can still appear in switch cases or annotations, and they are character for character what they are today. A new static h5GoodsDetail(int) builds the link for any other goods id from the same prefix. h5GoodsDetail(550) equals H5_5S, and h5GoodsDetail(565) equals H5_MO9.

The new prefix constants are public because goods links are built elsewhere too, probably in web-view screens. Keeping them public costs nothing. No names that other code may use are renamed or removed. Key, SP, RequestCode, DES_KEY, FLY_KEY and the rest are left alone. The header comment gains a sentence saying that BusinessURL now resolves routes against its own bases and that goods pages come from one shared prefix, so the class description stays accurate.

The helpers use only String methods: length, startsWith, charAt, substring and concatenation. No import is needed, and nothing depends on the Android API level. The join loop strips any number of leading slashes, so "///members" resolves the same as "members". I do not normalise slashes inside the path, because a route like "v2Voice/VoiceOk" must keep its inner slash.

A test should pin down several things. H5_5S, H5_MO9 and H5_MALL must equal their previous literal strings exactly. h5GoodsDetail(550) must equal H5_5S. url(GET_CONTACTS) must equal BASE_URL + "tels" and must equal url(UP_CONTACT). url("/members") and url("members") must agree. url("") must equal BASE_URL. imageUrl must return a string starting with "https://" unchanged. upgradeUrl(CHECK_VERSON) must equal BASE_UPGRADE_URL + CHECK_VERSON.

@@ -2,7 +2,8 @@
  * A second constant set with the same nested layout as Constants, aimed at a server scheme whose
  * BASE_URL already ends in watch/. Its paths are therefore short names such as members or tels.
  * Key and RequestCode are empty here. DES_KEY, FLY_KEY, packageName, speedPage and SP.NORMAL
- * repeat Constants' values.
+ * repeat Constants' values. BusinessURL also resolves its routes against its own bases, and the
+ * shop links are all built from one shared shop prefix.
  */
 package com.talriza.mo9.helper.common;
 
@@ -16,14 +17,26 @@
 
 	public static final String H5_OLD = "http://m.partner.example/homepage";
 	public static final String H5_ABOUT = "http://site.vendor.example/pcsite/";
+	// 商城公共前缀
+	public static final String H5_SHOP_BASE = "http://site.vendor.example/app/index.php?i=3&c=entry&m=tshop&do=mobile";
+	// 商品详情前缀, 后接商品id
+	public static final String H5_GOODS_DETAIL = H5_SHOP_BASE + "&r=goods.detail&id=";
 	// 5s链接
-	public static final String H5_5S = "http://site.vendor.example/app/index.php?i=3&c=entry&m=tshop&do=mobile&r=goods.detail&id=550";
+	public static final String H5_5S = H5_GOODS_DETAIL + 550;
 	// MO9链接
-	public static final String H5_MO9 = "http://site.vendor.example/app/index.php?i=3&c=entry&m=tshop&do=mobile&r=goods.detail&id=565";
+	public static final String H5_MO9 = H5_GOODS_DETAIL + 565;
 	// 商城链接
-	public static final String H5_MALL = "http://site.vendor.example/app/index.php?i=3&c=entry&m=tshop&do=mobile&wxref=mp.weixin.qq.com#wechat_redirect";
+	public static final String H5_MALL = H5_SHOP_BASE + "&wxref=mp.weixin.qq.com#wechat_redirect";
 
 	public static final String FUNCTION_ITEM_OPINION = "意见反馈";
+
+	/**
+	 * Builds the shop detail page for the given goods id. For 550 and 565 this returns exactly
+	 * H5_5S and H5_MO9.
+	 */
+	public static String h5GoodsDetail(int goodsId) {
+		return H5_GOODS_DETAIL + goodsId;
+	}
 
 	public static class Key {
 
@@ -40,7 +53,8 @@
 		public static final String BASE_IMAGE_URL = "http://portal.vendor.example/";
 		/**
 		 * Unlike Constants.BusinessURL.BASE_URL, this base uses plain http and includes the watch/
-		 * segment, so the same route name resolves to a different address.
+		 * segment, so the same route name resolves to a different address. Pass routes through
+		 * url(String) rather than concatenating them by hand.
 		 */
 		public static final String BASE_URL = "http://api.vendor.example:8080/mo9server/api/watch/";
 		public static final String BASE_UPGRADE_URL = "http://portal.vendor.example:8081/";
@@ -58,7 +72,8 @@
 
 		/**
 		 * GET_CONTACTS and UP_CONTACT share the path tels, just as SET_FENCE_LIMIT and
-		 * LAST_POSITION share efence, so each pair addresses one endpoint.
+		 * LAST_POSITION share efence, so each pair addresses one endpoint. url() therefore returns
+		 * the same string for both members of a pair.
 		 */
 		public static final String GET_CONTACTS = "tels";
 		public static final String UPDAT_CONTACT = "tel/update";
@@ -79,7 +94,7 @@
 		public static final String ONLY_WATCH_LOCATION = "location";// 定位
 
 		/**
-		 * Joined to this class's BASE_URL, this path and GET_MPAY_OPEN_STATUS land under the
+		 * Passed to url(String) of this class, this path and GET_MPAY_OPEN_STATUS land under the
 		 * watch/ segment. Constants.BusinessURL holds the same recorder path against a base
 		 * without that segment.
 		 */
@@ -87,5 +102,44 @@
 
 		public static final String GET_MPAY_OPEN_STATUS = "communication/tel";// 获取开卡状态
 		public static final String SUBMIT_OPTION="feedback/submit";//提交意见
+
+		/**
+		 * Resolves an API route such as GET_CONTACTS against BASE_URL.
+		 */
+		public static String url(String route) {
+			return join(BASE_URL, route);
+		}
+
+		/**
+		 * Resolves an image path against BASE_IMAGE_URL. Paths that are already absolute are kept.
+		 */
+		public static String imageUrl(String path) {
+			return join(BASE_IMAGE_URL, path);
+		}
+
+		/**
+		 * Resolves an upgrade path against BASE_UPGRADE_URL.
+		 */
+		public static String upgradeUrl(String path) {
+			return join(BASE_UPGRADE_URL, path);
+		}
+
+		/**
+		 * Every base ends with a single slash, so only leading slashes of the path are dropped.
+		 * An empty path yields the base, and an absolute http or https address is returned as is.
+		 */
+		private static String join(String base, String path) {
+			if (path.length() == 0) {
+				return base;
+			}
+			if (path.startsWith("http://") || path.startsWith("https://")) {
+				return path;
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return base + path.substring(start);
+		}
 	}
 }
